When an update is optional, the dialog offers only two choices: confirm the update or close the window. Closing it has no lasting effect, so a user who isn't ready to update gets the same prompt every time an update check finds the new version. Please give optional updates a "remind me later" choice that closes the dialog and keeps optional prompts quiet for three days. The plain close button should keep working as it does now. Forced updates must always appear regardless of any earlier postponement, and installing another version should end the quiet period.

In the optional branch the later button is set to `View.GONE`, and the close button is made visible with an `UpdateDialogDismissListener`. The header comment describes that listener as simply dismissing the dialog. Before the layout is inflated, nothing asks whether the user has already turned this prompt down. After the version codes are logged, the code goes straight on to build the dialog. Every check that reports an update therefore interrupts the user again, and the user has no way to postpone it.

The layout already has a second button that the optional case hides, so I can use it for the new choice without adding a view. In the optional branch I give it its own text, 三天后提醒, make it visible and attach a new click listener. Forced dialogs keep their current use of that button, which the header describes as exiting the app. The text is set only in the optional branch, so the forced dialog still shows whatever label the layout gives it.

I considered making the close button start the quiet period, since that would need no visible change. But closing a window and asking to be left alone for three days are different intentions, and people who close it today expect the next check to prompt again. Keeping the two apart means only users who ask for the pause get it. Another option is to let the user skip one particular offered version. That would need a dependable identifier for the offer, and the text shown in the dialog is a poor key for that. A time window needs nothing from the response.

Two values have to survive a restart: when the user postponed, and which installed version code they had at that moment. I keep both in a small private preferences file used only for this. Storing the version code matters because a postponement is a decision made while running a particular build. If the user installs another version the next day, a later offer should not be held back by the old answer. `isSnoozed` therefore returns false whenever the stored code differs from the current one, and the default of -1 covers a device where nobody has postponed yet, assuming installed version codes are not negative.

The check comes after `forced` has been settled and after the existing log line, and it only returns early when `forced` is false. If the configured code is raised during the quiet period so that the update becomes forced, the dialog appears at once. Keeping the log line ahead of the early return also means the version comparison is still recorded on checks that show nothing. Returning before the layout is inflated avoids building a dialog that would never be seen.

Take an installed version code of 42 and a configured code of 40, with `forced` false. Under the present lines the log value is "42:40" and the dialog appears on every check, even a minute after it was closed. Under the new lines, suppose the user taps the later button. One hour on, the elapsed time is 3600000 milliseconds, which is below the window of 259200000, so that check shows nothing. At exactly three days the comparison is no longer true and the dialog returns. If the installed code has become 43 in the meantime, the stored 42 does not match and the prompt appears straight away.

The device clock can be changed by hand. If it is set back after a postponement, the elapsed time becomes negative, and a bare upper limit would then keep the prompt quiet for far longer than three days. I require the elapsed time to be zero or more, so a clock set back brings the dialog back early instead. A clock moved forward can end the pause too soon, which costs no more than one extra prompt. A different optional release that arrives during the pause also waits until it ends, and I accept that because the user asked for quiet and forced releases still get through.

`Main_Activity` creates this listener with itself as the only argument, and the other click listeners read `activity` from it, so the constructor and that field stay as they are. The new listener is a private inner class because it needs the activity's preferences and the private keys. It writes the time and the version code in one edit and then dismisses the dialog. The header comment currently says that optional dialogs hide the later button. That would become false, so I rewrite that sentence.

A test should pin down that postponing suppresses the next optional prompt for the same installed code, and that the prompt returns once three days have passed. It should also cover a changed version code, a stored time in the future, and a forced update during the pause, all of which must show the dialog. Finally, it should confirm that using the close button writes nothing, so the next check prompts as it does today.

@@ -2,12 +2,15 @@
  * Shows an update dialog when the update check reports status 0, making it forced or optional by
  * comparing the installed version code with a configured one. Forced dialogs cannot be cancelled,
  * use the important-update title, and make the later button exit the app through
- * ExitAppClickListener. Optional ones hide that button and let the close button dismiss the
- * dialog. The OK button goes to UpdateConfirmClickListener in both cases.
+ * ExitAppClickListener. Optional ones let the close button dismiss the dialog, and turn the
+ * later button into a reminder that also keeps optional updates quiet for three days on the
+ * installed version. The OK button goes to UpdateConfirmClickListener in both cases.
  */
 package com.belvedor.yibo.activity.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 /** Callback for UMeng app update response */
 class AppUpdateResponseListener implements k {
+  private static final String PREFS_NAME = "app_update";
+  private static final String KEY_SNOOZE_TIME = "snooze_time";
+  private static final String KEY_SNOOZE_APP_CODE = "snooze_app_code";
+  /** How long optional updates stay quiet after the user postpones one: three days. */
+  private static final long SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
   final Main_Activity activity;
   
   AppUpdateResponseListener(Main_Activity activity) {
@@ -46,6 +55,10 @@
         }
         Logger.log("version code compare app:onLine",
             NetworkUtil.getVersionCode() + ":" + service_code);
+        // a postponed optional update stays quiet, a forced one is always shown
+        if (!forced && isSnoozed(appCode)) {
+          return;
+        }
         View layout = LayoutInflater.from(activity).inflate(R.layout.umeng_update_dialog, null);
         TextView contentText = (TextView) layout.findViewById(R.id.umeng_update_content);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -67,7 +80,9 @@
           closeBtn.setVisibility(View.GONE);
         } else {
           titleText.setText("发现新版本");
-          laterBtn.setVisibility(View.GONE);
+          laterBtn.setText("三天后提醒");
+          laterBtn.setVisibility(View.VISIBLE);
+          laterBtn.setOnClickListener(new RemindLaterClickListener(dialog, appCode));
           closeBtn.setVisibility(View.VISIBLE);
           closeBtn.setOnClickListener(new UpdateDialogDismissListener(this, dialog));
         }
@@ -77,4 +92,35 @@
         return;
     }
   }
+
+  /** Whether the user postponed optional updates on this installed version recently enough. */
+  private boolean isSnoozed(int appCode) {
+    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (prefs.getInt(KEY_SNOOZE_APP_CODE, -1) != appCode) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZE_TIME, 0);
+    // A negative value means the clock was set back; show the dialog again in that case.
+    return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+  }
+
+  /** Closes the optional dialog and starts the quiet period for the installed version. */
+  private class RemindLaterClickListener implements View.OnClickListener {
+    private final AlertDialog dialog;
+    private final int appCode;
+
+    RemindLaterClickListener(AlertDialog dialog, int appCode) {
+      this.dialog = dialog;
+      this.appCode = appCode;
+    }
+
+    @Override
+    public void onClick(View v) {
+      activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+          .putLong(KEY_SNOOZE_TIME, System.currentTimeMillis())
+          .putInt(KEY_SNOOZE_APP_CODE, appCode)
+          .apply();
+      dialog.dismiss();
+    }
+  }
 }
